On the task picture page, pictures that have been picked but not sent yet are lost as soon as the operator presses query, even when the same task is looked up again. If a different list item is opened without a fresh query, the unsent pictures stay on screen and appear to belong to the new task. Unsent pictures should stay with the task they were picked for: out of sight while another task is open, and back in the grid when their own task is loaded again. Pictures already uploaded, or whose file has since disappeared, should not come back.

The query button captures the typed code, calls resetPage and then calls loadTaskByNo. resetPage empties mainImages and extraImages together and sets currentTaskNo to an empty string. For mainImages that is harmless, because those pictures belong to a loaded task and can be loaded again. extraImages is different: its own comment describes it as locally picked images not yet uploaded, so clearing it throws away the only record of what the operator chose.

The opposite problem sits in loadTask. It records the new item, overwrites currentTaskNo and clears mainImages, but does nothing to extraImages. PageResultCallback calls it with the first result, and the page also offers lorneNixItems through a list adapter, so moving from one item to another without a query in between is probably possible. In that case the pictures picked for the first item remain while currentTaskNo already names the second.

Both problems have one cause: the unsent list has no link to a task. It is one flat list that is either wiped or carried along. What I want is for the pictures to be filed under the task number they were picked for, so a small map from task number to picture list, heldImages, kept next to extraImages, fits. extraImages stays the list behind the visible grid, so whatever works on that list keeps working on the same instance.

Two steps do the work. holdExtraImages copies the visible list into the map under currentTaskNo and empties it. restoreExtraImages takes the entry for the current number out of the map, puts the pictures back and calls refreshExtraList, so the section follows the new contents. loadTask holds before it overwrites currentTaskNo and restores straight after, and that order matters: holding later would file the pictures under the wrong task. The query branch holds just before resetPage, because resetPage blanks the number.

Take task T1 with two unsent pictures. Today, pressing query for T1 again leaves extraImages with 0 entries, and loadTask adds nothing back. With the change, the query files the two under T1, resetPage empties the page, and loadTask for T1 restores both. If the operator queries T2 in between, T2 starts with 0 pictures and T1 still gets its two back later.

Now take the same two pictures and a direct loadTask for an item numbered T2. Today extraImages still has 2 entries while currentTaskNo is T2. With the change those 2 move to the T1 entry, nothing is held for T2, and the grid is empty. Loading the item that is already open holds and restores in one go, so its pictures stay in the same order, provided their files still exist.

I considered the simpler rule of comparing the new code with inputCode and skipping the clear when they match. It breaks down because a typed code is only a lookup key: what ends up open is the item passed to loadTask, and its taskNo need not equal the typed text. Deciding at loadTask, by task number, also covers a lookup that fails. The pictures simply stay in the map until their task is really loaded.

I also considered holding inside resetPage itself, which would need only one call. But resetPage also serves as the clean-up after a submit, and there a plain clear is the safer meaning: anything the upload did not report back would otherwise reappear and might be sent twice. So resetPage keeps its clear, with a comment saying that it touches only the visible list, and the query branch asks for the hold explicitly.

An upload needs one more precaution. If a query is pressed while pictures are being sent, the copies in the map would outlive the upload and return as if unsent. The loading display probably prevents this, but onResult can settle it cheaply by removing the uploaded pictures from the entry for taskNo. I do this before extraImages.removeAll(uploaded), because if the uploader hands back the very same list, that call would empty it first. I restrict it to the submitted task so that another task's pictures are left alone. That relies on the submitted taskNo matching the list item's number, which still has to be checked.

Some smaller cases follow from the guards. With an empty currentTaskNo there is nothing to file under, so holdExtraImages leaves the list alone, and a query then clears it as it does today. Pressing query twice quickly is safe: the second press finds an empty list and an empty number, so it cannot overwrite the entry made by the first. An entry cannot already exist for the open task either, since restoring removes it, so a plain put is enough and no merging is needed.

Pictures may now wait much longer before they are sent, and a file can be deleted from the device in that time. restoreExtraImages therefore keeps only pictures whose file exists and has a length above zero. With three held and one file gone, two come back. The map belongs to the page object, so held pictures do not outlive it. The unsent memo text is a separate matter and I leave it as it is. One visible consequence is that a repeated query no longer serves as a way to discard picks; deselecting them in the preview remains the way to do that.

A test should pin down the round trip: pick two for T1, query T1, and expect the same two in the same order. It should then go from T1 to T2 and back, once through queries and once through loadTask alone, expecting none under T2 and two under T1. Further cases are a double query press, a held picture whose file has been deleted, and an upload result that arrives after its pictures have been held, where none of the uploaded ones may return.

@@ -2,7 +2,9 @@
  * Fragment page for looking up a task by a typed, scanned or passed-in code and attaching pictures
  * to it. The query button clears the page through resetPage and calls loadTaskByNo, whose
  * PageResultCallback handles the response; loadTask sends a second request for a chosen list item.
- * Picked images go into extraImages and show in a three-column grid, and previews of either grid
+ * Picked images go into extraImages and show in a three-column grid. Those not yet sent are held
+ * per task in heldImages when a query or another list item replaces the task, and return when that
+ * task is loaded again. Previews of either grid
  * come back through onActivityResult. Submitting first sends the task number, memo and firstFlag
  * through requestObject. Its success callback then uploads extraImages and reloads the task.
  */
@@ -93,9 +95,15 @@
     public final ArrayList<ImageInfo> mainImages;
     /**
      * Locally picked images not yet uploaded; backing list of extraImageAdapter, shrunk by preview
-     * deselection or by a successful upload.
+     * deselection or by a successful upload. It holds the pictures of the open task only; those of
+     * other tasks wait in heldImages.
      */
     public final ArrayList<ImageInfo> extraImages;
+    /**
+     * Unsent pictures of tasks that are not open at the moment, keyed by task number. Filled by
+     * holdExtraImages and emptied entry by entry by restoreExtraImages.
+     */
+    public final HashMap<String, ArrayList<ImageInfo>> heldImages;
     public RecyclerView mainRecycler;
     public RecyclerView extraRecycler;
     /**
@@ -145,6 +153,7 @@
         this.loadingDialog = null;
         this.mainImages = new ArrayList<>();
         this.extraImages = new ArrayList<>();
+        this.heldImages = new HashMap<>();
         this.busy = false;
         this.currentTaskNo = "";
         this.memoWatcher = new TextWatcher() {
@@ -243,14 +252,49 @@
     }
 
     /**
-     * Switches the page to the given list item: records it and its task number, empties the main
+     * Sets the unsent pictures aside under the current task number and empties extraImages. Without
+     * a current task number there is nothing to file them under, so they stay where they are.
+     */
+    public final void holdExtraImages() {
+        if (extraImages.isEmpty() || TextUtils.isEmpty(currentTaskNo)) {
+            return;
+        }
+        heldImages.put(currentTaskNo, new ArrayList<>(extraImages));
+        extraImages.clear();
+    }
+
+    /**
+     * Brings back the pictures held for the current task number, if any, and refreshes the extra
+     * grid. The entry is taken out of heldImages, so each picture is in one place only.
+     */
+    public final void restoreExtraImages() {
+        ArrayList<ImageInfo> held = heldImages.remove(currentTaskNo);
+        if (held != null) {
+            for (ImageInfo img : held) {
+                // The file may have been deleted while the picture was held; such a picture can no
+                // longer be sent and is dropped.
+                File file = new File(img.bigImageUrl);
+                if (file.exists() && file.length() > 0) {
+                    extraImages.add(img);
+                }
+            }
+        }
+        refreshExtraList();
+    }
+
+    /**
+     * Switches the page to the given list item: holds the unsent pictures of the previous task,
+     * records the item and its task number, restores the pictures held for it, empties the main
      * grid, shows submit and hides the action panel. It then sends a secure request with craftCode
      * (0 without a user), the task number and employeeGuid, and passes the response and the item
      * to CraftInfoLoadCallback2.
      */
     public final void loadTask(GetLorneNixListItem item) {
+        // Must run before currentTaskNo changes, or the pictures are filed under the wrong task.
+        holdExtraImages();
         selectedItem = item;
         currentTaskNo = item.taskNo;
+        restoreExtraImages();
         mainImages.clear();
         notifyMainAdapter();
         submitButton.setVisibility(View.VISIBLE);
@@ -318,6 +362,7 @@
         selectedItem = null;
         currentTaskNo = "";
         mainImages.clear();
+        // Empties the visible list only; pictures in heldImages keep waiting for their task.
         extraImages.clear();
         taskNoView.setText("");
         codeView.setText("");
@@ -520,6 +565,9 @@
             // scanInput's text in place.
             scanInput.clearFocus();
             inputCode = scanInput.getText().toString();
+            // resetPage clears extraImages and currentTaskNo, so unsent pictures are set aside
+            // first; loadTask brings them back when the same task is opened again.
+            holdExtraImages();
             resetPage();
             loadTaskByNo(inputCode);
         } else if (id == R.id.btn_scan) {
@@ -581,6 +629,12 @@
                             dismissLoading(CipherUtil.decodeXorUtf8(new byte[]{}));
                             submitButton.setEnabled(true);
                             submitButton.setClickable(true);
+                            // A query made during the upload may have set these pictures aside;
+                            // they are sent now and must not return as unsent.
+                            ArrayList<ImageInfo> held = heldImages.get(taskNo);
+                            if (held != null) {
+                                held.removeAll(uploaded);
+                            }
                             extraImages.removeAll(uploaded);
                             refreshExtraList();
                             if (!StringUtils.isListEmpty(messages)) {
